Ad rows in the contact lists are never recycled: every time an ad position is shown, a fresh ad row is inflated and any recycled view handed in is thrown away. This wastes work while scrolling, and it breaks the "mark N ads as favorites" rule. Each rebuild of the same ad spends the shared counter again, so scrolling back to the first ad can use up the mark meant for the second one. Ad rows should be reused like contact rows, without any leftovers from the previous ad. Each ad should take at most one favorite mark.

Today the ad branch of getContactRowView ignores convertView entirely. It inflates contact_row_ad, tags the new row with the string constant AD, fills in headline, rating line, icon, call to action and the "sponsored" label, then returns. The contact branch does recycle: a null or AD-tagged convertView gets a new contact row, and anything else is cast to ViewHolder and rebound. So a recycled ad view is only ever discarded. It is never reused for another ad, and the list inflates a new ad layout on every pass over an ad position.

The inflation cost is one problem. The more visible one is the favorite counter. While ContactsFragment.adsToMarkAsFavorites is positive, every ad build decrements it and calls setFavorite(true) on that ad's contact. The existing comment says so plainly: ad rows are rebuilt on every call, so a counter of 2 is spent by the first two ad builds, whichever ads those are. Take two ads A and B and a counter of 2. A is bound, the counter drops to 1 and A becomes a favorite. The user scrolls away and back, A is rebuilt, and the counter drops to 0 even though A already was a favorite. When B finally appears, nothing is left and B stays plain. The intent of two marked ads ends up as one.

The ViewHolder already has an isAd field that the ad branch sets and nothing reads. That makes the simplest reuse scheme obvious: tag ad rows with their ViewHolder, isAd set, instead of the bare string. A row's kind can then be recognized from its tag. A small static isAdRow check is true only for a non-null view whose tag is a ViewHolder with isAd. The ad branch reuses convertView when isAdRow holds and inflates a fresh ad row otherwise. The contact branch's condition becomes convertView == null || isAdRow(convertView), which keeps today's rule that an ad row is never cast and rebound as a contact row. With nothing else reading it, the AD constant goes away along with its comment.

I considered a second holder class just for ads. It would force the contact branch and the dark theme and favorite helpers, which all take a ViewHolder, to deal with two types. applyColorsForTheme already accepts an isAd flag and skips paidPhone and additionalInfo for ads, and applyIsFavorite only touches favoriteIcon and row. Both work on an ad-filled ViewHolder today. Keeping one class and adding four ad-only fields is the smaller and more consistent move: nativeAdView, adBody, adBodyLayoutText and adIconLayoutDrawable. The ViewHolder comment has to change to say that contact-only views stay null for ads and ad-only views stay null for contacts.

Splitting the work into a one-time lookup and a per-bind step is what makes reuse safe. createAdViewHolder runs once per inflated ad row. It finds the views, sets the whole row as the call-to-action view of the NativeAdView, and writes the constant "Спонсорирано" label. bindAdRow runs on every bind, for new and recycled rows alike. It hands the ad to the NativeAdView and writes headline, rating line, icon and call to action, then applies theme colors and favorite styling as before. setNativeAd still comes before the text assets are filled, as it does now.

Recycling creates a leftover problem that the present code never has to face, because its rows are always fresh. For the rating line, the current rule is that a positive rating writes "Рейтинг … от 5 в …" into ad_body, while a null or zero rating leaves ad_body with its layout text. On a reused row, "leave it alone" would show the previous ad's rating. To keep the visible behaviour identical to a fresh row, createAdViewHolder records the layout text of ad_body once. bindAdRow writes it back whenever the rating is missing or not positive. The icon works the same way: today a null icon leaves the layout's drawable, so I capture image.getDrawable() at creation and restore it when the ad has no icon. If the layout has no drawable, restoring null simply clears the view, which matches a freshly inflated row.

One small consequence is that ad_body is now looked up on every inflated ad row, not only when a rating exists. The current code already calls setText on that view whenever a positive rating is present, so the layout must contain it. Storing it in its own adBody field also avoids the current trick of assigning ad_body to additionalInfo and then pointing additionalInfo at the sponsored label a few lines later.

For the favorite counter I want each ad to take at most one mark, no matter how often its row is bound. One option is a set of NativeAd objects already considered. That has awkward corners. If an ad is recorded while the counter is still zero and the fragment raises the counter afterwards, that ad could never be marked. If I record only ads that were actually marked, I duplicate state the Contact already holds. The contact's own favorite flag is the natural record. markAdAsFavoriteIfPending only spends the counter when the contact is not yet a favorite. A rebind of an already-marked ad costs nothing, and an unmarked ad can still pick up a mark later. Ad contacts are not reached by the favorite broadcast, because ad holders never register the receiver, so the flag is probably never cleared behind the helper's back.

Replaying the example under the new lines gives this. With A and B and a counter of 2, A's first bind takes the counter to 1 and marks A. The rebind of A finds A already a favorite and leaves the counter at 1. B's first bind takes it to 0 and marks B. Both ads show as favorites, as intended. With a counter of 1, A is marked, and B shows plain no matter how often A is rebound. Before, A was also marked and B also plain, so that case does not change.

The rating example works similarly. Suppose a recycled row showed an ad rated 4.5 from some store, and is now bound to an ad whose getStarRating() is null. Under the present lines this cannot happen, because the row is always fresh and ad_body has its layout text. Under the new lines the reused row gets the captured layout text back, so it looks exactly like a fresh row instead of carrying "Рейтинг 4.5 …" over to the wrong ad.

Contact rows are unaffected apart from the tag check. A recycled contact row is still cast to ViewHolder and rebound. The new holder for a contact still registers the favorite receiver. An ad row arriving as convertView for a contact still yields a freshly inflated contact row, now detected through isAd instead of the string tag. The theme handling stays the same, since darkThemeToggleActive is fixed for the helper's lifetime and applyColorsForTheme writes every color it changes. Nothing in the adapters that call getContactRowView needs to change. They only pass convertView through, and AD was private, so probably nothing outside depends on the string tag.

The file header comment describes getContactRowView as choosing among a freshly inflated ad row, a new contact row and a recycled one, and the method's comment says an ad contact always gets a newly inflated view. Both become false and need rewording to say that rows are reused within their own kind. The old inline comment about the counter moves onto the new helper in corrected form. Drawable needs an import for the new icon field.

A test should pin down several things. Binding an ad to a recycled ad row returns that same view object. Binding a contact to an ad row returns a new view. Binding an ad to a contact row returns a new view. A reused ad row whose new ad has no rating shows the layout's ad_body text, and one with no icon shows the layout's drawable. With the counter at 2, binding A, A again, then B leaves both contacts favorite and the counter at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for contacts and native ads on behalf of an adapter, reusing recycled rows
- * through a ViewHolder stored as the view tag. getContactRowView chooses among a freshly inflated
- * ad row, a new contact row and a recycled one, then binds text, image, theme colors and favorite
- * styling. The search flags and query ID set through the setters are read only when a row's
+ * through a ViewHolder stored as the view tag. getContactRowView reuses a recycled row of the same
+ * kind, ad or contact, inflates a new one otherwise, then binds text, image, theme colors and
+ * favorite styling. The search flags and query ID set through the setters are read only when a row's
  * details button is clicked. There they choose the analytics labels and the Insights click event
  * before the details screen opens. Each contact holder listens for local favorite broadcasts while
  * its row is attached, so favorite toggles made elsewhere restyle the rows on screen.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,6 @@
 
 class AdapterHelper {
 
-    /**
-     * Tag put on ad rows so that a recycled ad view is recognized and never cast to ViewHolder.
-     */
-    private static final String AD = "ad";
-
     private final Activity activity;
 
     private final SharedPreferences sharedPref;
@@ -125,71 +121,31 @@
     }
 
     /**
-     * Returns the row for one list position. An ad contact always gets a newly inflated view and
-     * ignores convertView. A null or ad-tagged convertView gets a new contact row and holder. Any
-     * other view is taken to carry a ViewHolder tag and is rebound to the new contact.
+     * Returns the row for one list position. An ad contact reuses convertView when it is an ad row
+     * and otherwise gets a newly inflated ad row. For a contact, a null convertView or an ad row
+     * gets a new contact row and holder. Any other view is taken to carry a contact ViewHolder tag
+     * and is rebound to the new contact.
      */
     public View getContactRowView(View convertView, ViewGroup parent, final int position, final Context context, final Contact contact) {
         ViewHolder viewHolder;
         View rowView;
         NativeAd nativeAd = contact.getNativeAd();
         if (nativeAd != null) {
-            viewHolder = new ViewHolder();
-
-            rowView = LayoutInflater.from(context).inflate(R.layout.contact_row_ad, parent, false);
-            rowView.setTag(AD);
-
-            // Shared static counter: while it is positive, each ad row built consumes one and
-            // shows as a favorite. Ad rows are rebuilt on every call, so a counter of 2 is spent
-            // by the first two ad builds, whichever ads those are.
-            if (ContactsFragment.adsToMarkAsFavorites > 0) {
-                ContactsFragment.adsToMarkAsFavorites--;
-                contact.setFavorite(true);
-            }
-
-            viewHolder.isAd = true;
-
-            NativeAdView nativeAdView = rowView.findViewById(R.id.nativeAdView);
-            // the whole row acts as the call-to-action view
-            nativeAdView.setCallToActionView(rowView);
-
-            nativeAdView.setNativeAd(contact.getNativeAd());
-
-            // Set the text view.
-            viewHolder.name = rowView.findViewById(R.id.ad_headline);
-            viewHolder.name.setText(contact.getNativeAd().getHeadline());
-
-            // The rating line is written only for a positive rating such as 4.5. A null or 0
-            // rating leaves ad_body with its layout text.
-            if (contact.getNativeAd().getStarRating() != null && contact.getNativeAd().getStarRating() > 0) {
-                viewHolder.additionalInfo = rowView.findViewById(R.id.ad_body);
-                viewHolder.additionalInfo.setText("Рейтинг " + contact.getNativeAd().getStarRating() + " от 5 в " + contact.getNativeAd().getStore());
-            }
-
-            viewHolder.image = rowView.findViewById(R.id.ad_app_icon);
-            if (contact.getNativeAd().getIcon() != null) {
-                viewHolder.image.setImageDrawable(contact.getNativeAd().getIcon().getDrawable());
-            }
-
-            viewHolder.phone = rowView.findViewById(R.id.call_to_action);
-            viewHolder.phone.setText(contact.getNativeAd().getCallToAction());
-
-            viewHolder.darkThemeHolder = rowView.findViewById(R.id.darkThemeHolder);
-
-            viewHolder.favoriteIcon = rowView.findViewById(R.id.favorite);
-
-            viewHolder.row = rowView.findViewById(R.id.contactRow);
-
-            viewHolder.additionalInfo = rowView.findViewById(R.id.sponsored);
-            viewHolder.additionalInfo.setText("Спонсорирано");
-
-            // Passing isAd=true skips paidPhone and additionalInfo styling. The ad branch never
-            // assigns paidPhone, and additionalInfo now points at the sponsored label.
-            applyColorsForTheme(contact, viewHolder, true);
-            applyIsFavorite(contact.isFavorite(), viewHolder);
+            // Ad rows are recycled only as ad rows. A null convertView or a contact row gets a newly
+            // inflated ad row whose holder is kept as the tag.
+            if (isAdRow(convertView)) {
+                viewHolder = (ViewHolder) convertView.getTag();
+                rowView = convertView;
+            } else {
+                rowView = LayoutInflater.from(context).inflate(R.layout.contact_row_ad, parent, false);
+                viewHolder = createAdViewHolder(rowView);
+                rowView.setTag(viewHolder);
+            }
+
+            bindAdRow(viewHolder, contact, nativeAd);
 
             return rowView;
-        } else if (convertView == null || (convertView.getTag() != null && convertView.getTag().equals(AD))) {
+        } else if (convertView == null || isAdRow(convertView)) {
             viewHolder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.contact_row, parent, false);
 
@@ -348,8 +304,96 @@
     }
 
     /**
-     * Caches a contact row's views and the contact it currently shows. The ad branch fills only
-     * the views its layout has, so margin, detailsButton and the other views stay null for ads.
+     * True only for a row built for an ad, whose tag is a ViewHolder with isAd set. Contact rows
+     * and null are false, so a contact row is never rebound as an ad or the reverse.
+     */
+    private static boolean isAdRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).isAd;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated ad row once. The text and drawable that the layout
+     * gives ad_body and ad_app_icon are remembered, so a later ad without a rating or an icon shows
+     * them again instead of the previous ad's values.
+     */
+    private static ViewHolder createAdViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isAd = true;
+
+        viewHolder.nativeAdView = rowView.findViewById(R.id.nativeAdView);
+        // the whole row acts as the call-to-action view
+        viewHolder.nativeAdView.setCallToActionView(rowView);
+
+        viewHolder.name = rowView.findViewById(R.id.ad_headline);
+
+        viewHolder.adBody = rowView.findViewById(R.id.ad_body);
+        viewHolder.adBodyLayoutText = viewHolder.adBody.getText();
+
+        viewHolder.image = rowView.findViewById(R.id.ad_app_icon);
+        viewHolder.adIconLayoutDrawable = viewHolder.image.getDrawable();
+
+        viewHolder.phone = rowView.findViewById(R.id.call_to_action);
+        viewHolder.darkThemeHolder = rowView.findViewById(R.id.darkThemeHolder);
+        viewHolder.favoriteIcon = rowView.findViewById(R.id.favorite);
+        viewHolder.row = rowView.findViewById(R.id.contactRow);
+
+        viewHolder.additionalInfo = rowView.findViewById(R.id.sponsored);
+        viewHolder.additionalInfo.setText("Спонсорирано");
+
+        return viewHolder;
+    }
+
+    /**
+     * Binds one ad to an ad row, new or recycled. Every view that depends on the ad is written on
+     * each bind, so nothing of the ad the row showed before is left behind.
+     */
+    private void bindAdRow(ViewHolder viewHolder, Contact contact, NativeAd nativeAd) {
+        markAdAsFavoriteIfPending(contact);
+
+        viewHolder.nativeAdView.setNativeAd(nativeAd);
+
+        // Set the text view.
+        viewHolder.name.setText(nativeAd.getHeadline());
+
+        // The rating line is written only for a positive rating such as 4.5. A null or 0 rating
+        // shows ad_body's layout text, also on a row that showed another ad's rating before.
+        if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
+            viewHolder.adBody.setText("Рейтинг " + nativeAd.getStarRating() + " от 5 в " + nativeAd.getStore());
+        } else {
+            viewHolder.adBody.setText(viewHolder.adBodyLayoutText);
+        }
+
+        if (nativeAd.getIcon() != null) {
+            viewHolder.image.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.adIconLayoutDrawable);
+        }
+
+        viewHolder.phone.setText(nativeAd.getCallToAction());
+
+        // Passing isAd=true skips paidPhone and additionalInfo styling. Ad rows never assign
+        // paidPhone, and additionalInfo points at the sponsored label.
+        applyColorsForTheme(contact, viewHolder, true);
+        applyIsFavorite(contact.isFavorite(), viewHolder);
+    }
+
+    /**
+     * Shared static counter: while it is positive, each ad not yet shown as a favorite consumes
+     * one and becomes a favorite. An ad that already is a favorite is rebound without spending
+     * the counter again, so a counter of 2 marks two different ads even when the first one is
+     * bound several times.
+     */
+    private static void markAdAsFavoriteIfPending(Contact contact) {
+        if (!contact.isFavorite() && ContactsFragment.adsToMarkAsFavorites > 0) {
+            ContactsFragment.adsToMarkAsFavorites--;
+            contact.setFavorite(true);
+        }
+    }
+
+    /**
+     * Caches a row's views. Contact rows also keep the contact they currently show. Ad rows, marked
+     * by isAd, fill only the views their layout has, so margin, detailsButton and the other contact
+     * views stay null for ads, and the ad-only views stay null for contacts.
      */
     static class ViewHolder {
         TextView name;
@@ -370,6 +414,11 @@
 
         boolean isAd;
 
+        NativeAdView nativeAdView;
+        TextView adBody;
+        CharSequence adBodyLayoutText;
+        Drawable adIconLayoutDrawable;
+
         /**
          * There is one receiver per holder, kept across recycles, so it always checks the holder's
          * current contact.
